This screen can only talk to an activity. Button clicks and checkbox toggles are always cast to the hosting activity, and the dismiss result is only offered to the activity. When the screen is shown inside another fragment, for example through a child fragment manager, the parent fragment cannot receive the button actions, the checkbox changes or the dismissal.

Button and dismiss events are then lost, and a checkbox toggle throws. Wanted: the nearest enclosing fragment that implements the callbacks receives them, with the activity as the fallback. Screens hosted directly by an activity must behave exactly as they do today.

Today every user interaction is routed through `getActivity()`. The primary and secondary click listeners set `actionTaken` and then call `((ActionListener) getActivity()).onButtonClick(...)`. The checkbox listener does the same with `onCheckChanged`. `onDestroyView` checks `getActivity() instanceof DismissListener` before reporting `dismissResult`. The class is therefore tied to being a direct child of an activity that implements both contracts. The interface comment says so outright: clicks and toggles reach nothing unless the activity implements it.

That holds for the login activity, which implements `onButtonClick`, `onCheckChanged` and `onDismissed` and creates the fragment itself. It breaks as soon as the screen is nested. Suppose a parent fragment adds this one through its child fragment manager and implements `ActionListener`, while its activity does not. A tap on the primary button with `primaryButtonAction` of 3 sets `actionTaken` to true. The cast of the activity then throws a `ClassCastException`, which the catch block logs, and the parent never hears about action 3.

The secondary button behaves the same way, except that its empty catch swallows the exception silently. The checkbox listener has no try at all, so the same cast failure escapes from `onCheckedChanged`. On teardown the activity is not a `DismissListener`, so nothing is reported either, even if the parent fragment would have wanted `onDismissed(-1)`.

The fix is to resolve the receiver instead of hard-wiring the activity. I want two small helpers, one per contract. Each walks up the chain starting at `getParentFragment()` and returns the first fragment that implements the interface. Only when no ancestor fragment does so does it fall back to the activity. I walk the whole chain rather than looking only at the direct parent, because these screens are sometimes wrapped in a container fragment. The fragment that actually owns the flow may then be one level higher. The nearest implementer wins, which matches how nested fragment callbacks are usually resolved.

I prefer this to adding setter methods that let a caller inject listeners. Injected listeners would be lost on re-creation, because the fragment is rebuilt from its arguments with no extra state. They would also push wiring code onto every host. Resolving through the fragment hierarchy needs nothing from callers and survives re-creation, because the hierarchy is rebuilt by the framework. It also keeps the contract shape the class already documents: a host implements an interface and gets the calls.

The action helper must keep today's failure behaviour exactly. When no fragment in the chain implements `ActionListener`, it ends with the same `(ActionListener) getActivity()` cast the listeners use now. A non-implementing activity therefore still produces a `ClassCastException` at the same point. The primary listener still logs it, the secondary listener still swallows it, and the checkbox listener still lets it escape.

`actionTaken` is still assigned before the helper runs, so the existing comment stays true. It says a failing cast or call does not bring back the dismiss report. I am not tightening any of that error handling here; that is a separate concern.

The dismiss helper differs slightly, because `onDestroyView` already tolerates a host that does not implement the contract. It returns the first ancestor fragment implementing `DismissListener`. Failing that, it returns the activity if it passes the same `instanceof` test used today, and otherwise null. `onDestroyView` then reports only when the result is non-null and `actionTaken` is still false.

When both a parent fragment and the activity implement `DismissListener`, only the fragment receives `onDismissed`. I think that is right: two owners both reacting to one dismissal would likely double-handle it. The same rule applies to `ActionListener`.

For the login activity nothing changes. Its screen is added directly, so `getParentFragment()` returns null and the loop does not run. The action helper returns the cast activity, and a click with `buttonCode` 3 reaches `onButtonClick(3)` as it does now. Now take the case where options carry `dismissResult` 0, which `onCreateView` turns into -1. Leaving without touching anything makes the dismiss helper return the activity, so the activity still receives `onDismissed(-1)`.

The nested example changes: the same click now reaches the parent's `onButtonClick(3)`, and a toggle to checked with `checkBoxId` 7 reaches its `onCheckChanged(7, true)` instead of throwing. If the parent implements `DismissListener`, leaving untouched gives it `onDismissed(-1)`.

One timing question is whether `getParentFragment()` is still meaningful inside `onDestroyView`. The view is torn down before the fragment is detached, so the parent reference should still be set at that point. A parent fragment that is itself being destroyed will probably have passed through its own `onDestroyView` around the same time. I expect hosts that care about the result to handle it without touching their own views, as an activity host already must.

The click listeners resolve the receiver at click time, not once in `onCreateView`. That keeps them correct if the hierarchy changes between creation and the tap, and it matches the current code, which calls `getActivity()` on every click.

Besides the listeners and `onDestroyView`, several comments now say something false and need rewording. The header describes clicks going to the host activity and a DismissListener host. The `onDestroyView` doc says the host must implement the interface. The two interface docs say the activity is the only receiver and that `instanceof` is checked in `onDestroyView`. They should describe the parent-first, activity-fallback lookup. Both helpers are public and final like `configureButton`, so a host or test can ask which receiver would be used.

A test should pin down five cases. With no parent fragment and an implementing activity, clicks, toggles and dismissal all go to the activity, exactly as before. With a direct parent implementing both interfaces, the parent receives everything and the activity receives nothing. With a non-implementing direct parent inside an implementing grandparent fragment, the grandparent receives the calls. With nothing implementing `ActionListener`, a primary click still logs a `ClassCastException` and `actionTaken` still becomes true. Finally, when only the activity implements `DismissListener` and no action was taken, it receives the converted value -1.

@@ -2,9 +2,11 @@
  * Builds a message screen from a DialogOptions object stored under the "MULTI_EXTRA" argument.
  * onCreateView inflates the layout and hides the app bar, checkbox and secondary button. It then
  * copies the options into public fields and reveals only the parts whose resource ids are
- * positive. Clicks and checkbox toggles go to the host activity through ActionListener, and each
- * one sets actionTaken, so onDestroyView tells a DismissListener host about dismissResult only
- * when the user did nothing. onResume, which the lifecycle runs after onCreateView, reads the same
+ * positive. Clicks and checkbox toggles go through ActionListener to the nearest parent fragment
+ * that implements it, or to the host activity when none does, and each one sets actionTaken, so
+ * onDestroyView tells the nearest DismissListener (parent fragments first, then the activity)
+ * about dismissResult only when the user did nothing. onResume, which the lifecycle runs after
+ * onCreateView, reads the same
  * fields to show the toolbar, hide the keyboard and announce the toolbar title.
  */
 package app.ui.dialog;
@@ -271,7 +273,9 @@
 
                         try {
                             actionTaken = true;
-                            ((ActionListener) getActivity()).onButtonClick(primaryButtonAction);
+                            // Resolved on every click, so a parent fragment host is preferred
+                            // over the activity.
+                            resolveActionListener().onButtonClick(primaryButtonAction);
                         } catch (Exception e) {
                             AppLog.log(e, AppLog.message(""));
                         }
@@ -295,7 +299,7 @@
 
                             try {
                                 actionTaken = true;
-                                ((ActionListener) getActivity()).onButtonClick(secondaryButtonAction);
+                                resolveActionListener().onButtonClick(secondaryButtonAction);
                             } catch (Exception e) {
                             }
 
@@ -318,7 +322,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
                             actionTaken = true;
-                            ((ActionListener) getActivity()).onCheckChanged(checkBoxId,value);
+                            resolveActionListener().onCheckChanged(checkBoxId,value);
                         }
                     };
 
@@ -345,15 +349,16 @@
      */
     public boolean actionTaken = false;
     /**
-     * Reports dismissResult only if the host implements this class's DismissListener and no action
-     * was taken. For example, leaving without a click when the options gave 0 sends
-     * onDismissed(-1).
+     * Reports dismissResult only if a parent fragment or the host activity implements this
+     * class's DismissListener and no action was taken; only the nearest one is told. For example,
+     * leaving without a click when the options gave 0 sends onDismissed(-1).
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(getActivity() instanceof DismissListener && !actionTaken) {
-            ((DismissListener) getActivity()).onDismissed(dismissResult);
+        DismissListener dismissListener = resolveDismissListener();
+        if(dismissListener != null && !actionTaken) {
+            dismissListener.onDismissed(dismissResult);
         }
     }
 
@@ -393,8 +398,39 @@
     }
 
     /**
-     * Host contract for user input; clicks and toggles reach nothing unless the activity
-     * implements it.
+     * Returns the nearest parent fragment, walking up the fragment chain, that implements
+     * ActionListener. When none does, the host activity is cast to ActionListener, which throws a
+     * ClassCastException if the activity does not implement it either.
+     */
+    public final ActionListener resolveActionListener(){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof ActionListener)
+                return (ActionListener) parent;
+            parent = parent.getParentFragment();
+        }
+        return (ActionListener) getActivity();
+    }
+
+    /**
+     * Returns the nearest parent fragment, walking up the fragment chain, that implements
+     * DismissListener, then the host activity if it implements it, and null otherwise.
+     */
+    public final DismissListener resolveDismissListener(){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof DismissListener)
+                return (DismissListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof DismissListener)
+            return (DismissListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Host contract for user input; clicks and toggles reach the nearest parent fragment that
+     * implements it, or else the activity, and nothing if neither implements it.
      */
     public interface ActionListener{
 
@@ -404,7 +440,8 @@
     }
 
     /**
-     * Optional host contract, checked with instanceof in onDestroyView.
+     * Optional host contract for a parent fragment or the activity, looked up in onDestroyView
+     * through resolveDismissListener.
      */
     public interface DismissListener{
         void onDismissed(int result);
